Other classes can ask the playlist manager to load a playlist through `createLoadIntent`, but they have no supported way to request an expansion, a save or a cancel. The action names and extra keys are private, so a sender has to repeat the literal strings. A receiver also has to repeat them to read the filename, playlist ID or status from a broadcast. The two prefixes differ, so a copied key that is slightly wrong fails silently.

The manager should expose the same kind of ready-made requests for expand, save and cancel, plus a way to read its broadcast extras. The service's handling must not change.

Today the constants block opens with `private static String` and then lists `ACTION_PREFIX`, `ACTION_LOAD`, `ACTION_EXPAND` and the rest. Every action name and every extra key is private to the service. Only one request has a factory. `createLoadIntent` builds an intent for `ACTION_LOAD` aimed at the service class, puts the filename, sets a max age of 0 and returns it. The worker also understands expand, save and cancel requests, but nothing outside the class can build them without knowing the exact strings.

The comment above the constants says senders and receivers must build keys from these constants, not from `getActionPrefix()`, because extras use `EXTRA_PREFIX` and that prefix differs from `ACTION_PREFIX`. Outside the class that advice cannot be followed, since the constants are private. The only public piece is `getActionPrefix()`, which is exactly the wrong base for an extra key. A receiver that builds `getActionPrefix() + "extra.FILENAME"` gets a key that never matches, and `getStringExtra` just returns null.

The expand request is the most fragile one. The handler reads four resource IDs with a default of 0. Its own comment says an absent extra gives ID 0, which `getStringArray` cannot resolve, so it throws `Resources.NotFoundException`. All four must be supplied. The next comment warns about a second trap. A null filename passes the `!"".equals(playlistFilename)` check, so a request with the save flag set and no filename still tries to save and ends in `ERROR_SAVING`. Both traps are easy to hit for a caller assembling the intent by hand.

My plan follows the pattern the file already has. I add three package-level static factories next to `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each uses the same four-argument `Intent` constructor with the action, a null URI, the context and the service class, so the intent goes to this service. For the receiving side I add three readers next to `getActionPrefix()`: `getBroadcastFilename`, `getBroadcastPlaylistID` and `getBroadcastStatus`. Each reads its extra with the private key, so no other class ever needs the key text.

I could instead make the `EXTRA_*` and `ACTION_*` constants package-visible. That would mean splitting the single `private static String` declaration and exposing every key, including internal ones such as `PREFS_NAME`. It would also still leave callers to get the expand-and-save combination right themselves. Factories keep the keys private and let the expand request be built correctly by construction. That is the real gain.

`createExpandIntent` takes the context, the four resource IDs in the order files, titles, descriptions and track types, and a `saveToFilename`. It always puts all four ID extras, so the ID-0 default is never reached through the factory. It computes `saveAfterExpanding` as `saveToFilename != null && !"".equals(saveToFilename)`. It puts the filename only in that case and always puts the boolean flag. A null or empty name therefore means expand only, and the factory cannot produce the null-name-with-flag request that the handler comment warns about.

I leave the handler's own logic untouched. A raw intent with a null filename and the flag set still ends in `ERROR_SAVING`, as before. I only extend the two comments to say what the factory does.

Take `createExpandIntent(ctx, files, titles, descriptions, types, null)`. The intent carries the four IDs and `EXTRA_SAVE_AFTER_EXPANDING` false, with no filename. In the handler, `playlistFilename` is null and `!"".equals(null)` is true, but the flag is false, so `saveAfterExpanding` is false. The run ends at `EXPANDED` with no save. Compare a hand-built intent today with the flag true and no filename. There `saveAfterExpanding` is true, `EXPANDED` is broadcast, and then `savePlaylist` is called with a null name. Per the comment, that ends in `ERROR_SAVING` with an error broadcast. With `"podcast.xml"` as the name, the factory sets the flag and the filename, and the handler moves on to `SAVING` after the expansion.

`createSaveIntent(context, playlistFilename)` puts `EXTRA_FILENAME` and nothing else, because the save path reads only that extra and takes the shared playlist itself. `createCancelIntent(context)` carries only the cancel action. The service handles cancel in `onStartCommand` on the main thread before queuing, which is why the `ACTION_CANCEL` branch of the worker does nothing. I note in the javadoc that sending this to a service with no instance running probably just creates one that marks itself cancelled and stops. That is existing behaviour, not something I change.

On the receiving side, `broadcastError` always puts the status. It puts the filename only for load and save failures and the playlist ID only for expansion failures; its javadoc says receivers tell them apart by which extra is present. `getBroadcastFilename` and `getBroadcastPlaylistID` simply return `getStringExtra`, so the absent one comes back null, and I say so in that javadoc.

`getBroadcastStatus` mirrors `getStatus`. It starts from `UNKNOWN` and converts with `PlaylistStatus.valueOf` only when the extra is present. Only the error and not-loaded broadcasts carry a status, and they write `status.name()`, so `valueOf` always gets a constant name. For the loaded, expanded and saved broadcasts the reader returns `UNKNOWN`, and the javadoc states this. Receivers can keep matching actions through `getActionPrefix()`, since action names do share that prefix.

None of this changes existing signatures or the service's handling. `createLoadIntent(Context, String)` keeps its shape, so the test's method reference to it still compiles. The static status checks and the shared-playlist accessors are untouched. No new import is needed, because `Context` and `Intent` are already imported. The top comment becomes false once outside code goes through the factories and readers, so I rewrite it to point there while keeping the warning that extras cannot be built from `getActionPrefix()`.

A test should pin down several things. An expand intent built with a null name and with an empty name has `EXTRA_SAVE_AFTER_EXPANDING` false and no filename extra. One built with a real name has both. All four IDs are present and equal to the arguments. The save intent carries the filename and the save action. The cancel intent resolves to the service class.

For the readers, a test should build intents the way `broadcastError` does. With a status name and filename, it should get back the same `PlaylistStatus`, that filename, and a null ID. Without a status extra it should get `UNKNOWN`. Running the factory intents through the service should show that a null-name expand ends at `EXPANDED` rather than `ERROR_SAVING`.

@@ -23,8 +23,9 @@
 public class Podcast_1597234990_8db0725d5d_PlaylistManager extends IntentService
 {
    /**
-    * Extra keys use EXTRA_PREFIX, which differs from ACTION_PREFIX. Senders and receivers must
-    * build keys from these constants, not from getActionPrefix().
+    * Extra keys use EXTRA_PREFIX, which differs from ACTION_PREFIX, so they cannot be built from
+    * getActionPrefix(). Other classes send requests through the create...Intent factories and read
+    * broadcast extras through the getBroadcast... helpers, which use these constants.
     */
    private static String
       ACTION_PREFIX = "com.mivorio.dev455392.app1038549.Podcast_1597234990_8db0725d5d.PlaylistManager.",
@@ -96,6 +97,52 @@
    }
    
    /**
+    * Builds an expand request for the four string array resources, given in the order files,
+    * titles, descriptions and track types; all four IDs are always supplied. When saveToFilename
+    * is null or empty the expanded playlist is only shared and broadcast; otherwise the save flag
+    * is set and the expanded playlist is also saved under that name.
+    */
+   static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+      int descriptionsResID, int trackTypesResID, String saveToFilename)
+   {
+      Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Podcast_1597234990_8db0725d5d_PlaylistManager.class);
+      expandIntent.putExtra (EXTRA_FILES_RES_ID, filesResID);
+      expandIntent.putExtra (EXTRA_TITLES_RES_ID, titlesResID);
+      expandIntent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      expandIntent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+      
+      final boolean saveAfterExpanding = saveToFilename != null && !"".equals (saveToFilename);
+      
+      if (saveAfterExpanding)
+      {
+         expandIntent.putExtra (EXTRA_FILENAME, saveToFilename);
+      }
+      
+      expandIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return expandIntent;
+   }
+   
+   /**
+    * Builds a request to save the shared playlist under playlistFilename; a null or empty name
+    * ends in ERROR_SAVING when the request is handled.
+    */
+   static Intent createSaveIntent(Context context, String playlistFilename)
+   {
+      Intent saveIntent = new Intent(ACTION_SAVE, null, context, Podcast_1597234990_8db0725d5d_PlaylistManager.class);
+      saveIntent.putExtra (EXTRA_FILENAME, playlistFilename);
+      return saveIntent;
+   }
+   
+   /**
+    * Builds a cancel request; onStartCommand acts on it before it is queued. Sent when no
+    * instance is running, it only creates one that marks itself cancelled and stops.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Podcast_1597234990_8db0725d5d_PlaylistManager.class);
+   }
+   
+   /**
     * Returns null when the file is missing, unreadable, stale or cancelled. Only a successful read
     * sets FRESH and notifies AudioService. If open reports a cancel or failure without throwing,
     * the status is ERROR_LOADING (onHandleIntent turns a cancel into CANCELLED_LOADING).
@@ -208,6 +255,38 @@
       return ACTION_PREFIX;
    }
    
+   /**
+    * Filename carried by a broadcast from this service, or null when the broadcast has none.
+    */
+   static String getBroadcastFilename(Intent broadcastIntent)
+   {
+      return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+   }
+   
+   /**
+    * Playlist ID carried by a broadcast from this service, or null when the broadcast has none.
+    */
+   static String getBroadcastPlaylistID(Intent broadcastIntent)
+   {
+      return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+   
+   /**
+    * Status carried by an error or not-loaded broadcast; UNKNOWN for broadcasts without one, such
+    * as the loaded, expanded and saved broadcasts.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+   {
+      PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+      
+      if (broadcastIntent.hasExtra(EXTRA_STATUS))
+      {
+         broadcastStatus = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+      }
+      
+      return broadcastStatus;
+   }
+   
    static void setSharedPlaylist(Playlist playlist)
    {
       Podcast_1597234990_8db0725d5d_PlaylistManager.sharedPlaylist = playlist;
@@ -386,14 +465,16 @@
                playlistID = playlist.id;
                
                // An absent extra gives ID 0, which getStringArray cannot resolve and so throws
-               // Resources.NotFoundException; all four must be supplied.
+               // Resources.NotFoundException; all four must be supplied, as createExpandIntent
+               // always does.
                final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);  // For use when saving expanded playlist
                // A null filename passes the empty check, so a null name with the flag set still
-               // tries to save and ends in ERROR_SAVING.
+               // tries to save and ends in ERROR_SAVING; createExpandIntent sets the flag only
+               // together with a non-empty name.
                final boolean saveAfterExpanding = (!"".equals (playlistFilename))
                   && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                
@@ -519,6 +600,7 @@
    /**
     * Load and save failures pass a filename and expansion failures pass a playlist ID, so a
     * receiver can tell them apart by which extra is present; the status is always included.
+    * getBroadcastFilename and getBroadcastPlaylistID return null for the extra left out.
     */
    private void broadcastError(String playlistFilename, String playlistID)
    {
